The function URL goes wrong for some emulator origins. An origin that ends in a slash gives a URL with a doubled slash before the function name, so the call probably misses the function. The regular URL format is also still evaluated when an origin is set, so a broken format can fail a call that never needs it. Finally, an address that parses but cannot be used for an HTTP call, such as one with port 70000, escapes the existing IllegalStateException handling. Trailing slashes should not matter, an unused format should have no effect, and every unusable function URL, whatever its source, should be reported as IllegalStateException before the payload is encoded.

The URL text has two sources. Without an emulator origin it comes from `config.urlFormat`, filled with region, project id and name. With an origin, it is the origin, a slash and the name. The present code handles the plain origin that its own comment uses as an example, but it goes wrong in three nearby cases, and all three belong to the same step of turning the configuration into a URL.

The first case is a trailing slash. The code joins `config.emulatorOrigin + "/" + name` without looking at how the origin ends. Origin "O" and name "add" give "O/add", as the comment says, but origin "O/" gives "O//add". `java.net.URL` accepts a doubled slash in a path, and OkHttp keeps the empty path segment, so nothing complains on the client side. The request goes to a path that the emulator probably does not serve, and the caller sees what looks like a missing function. Writing an origin with a final slash is an ordinary habit, so the code should accept it.

The second case contradicts the comment. It says that the format is bypassed when an emulator origin is set, yet `versionSegment` is computed before the null check on the origin. The formatted text is then thrown away, but `String.format` has already run. If `urlFormat` contains an invalid conversion such as "%q", `String.format` throws `UnknownFormatConversionException`, although the call would never use that text. The format should be evaluated only in the branch that needs it.

The third case is the error type. The catch block turns `MalformedURLException` into `IllegalStateException`, but `java.net.URL` is lenient. It does not reject port 70000, and it accepts schemes such as ftp that OkHttp cannot call. Such a URL passes this check and probably fails only where it is handed to OkHttp's request builder, which throws `IllegalArgumentException`. The same kind of configuration mistake therefore ends in two different exception types, depending on which parser notices it. By then the payload has also gone through the serializer for nothing.

I want to keep `URL(urlText)` as the first check and then parse its text with OkHttp's `toHttpUrl`. Using only `toHttpUrl` would be shorter, but text without a protocol would then carry an `IllegalArgumentException` as the cause, where today the cause is a `MalformedURLException`. Code that inspects the cause should keep working. With both parsers in a single `try`, each rejection is wrapped in `IllegalStateException` with the parser's own exception as its cause. The result is an `HttpUrl`, and OkHttp's `Request.Builder.url` has an overload for that type, so the later use of `url` should not need to change.

For the slash, I prefer trimming the end of the origin to collapsing doubled slashes in the finished text. Collapsing would have to spare the "//" after the scheme, and it could alter a path that someone has written on purpose. `trimEnd('/')` only touches the end of the origin, so an origin that carries a path keeps that path. The name is appended exactly as it is today. I do not want to encode or validate it here, because that would change URLs for names that already work.

Once `then` only asks for a parsed URL, the work fits into two private functions. One picks and assembles the text, and the other parses it and translates the errors. The first reads `config.emulatorOrigin` once into a local value, so the null check and the concatenation use the same origin. The null check on `name` stays ahead of both, so a null name still throws before any URL is built.

Some examples show the difference. Origin "O/" with name "add" gives the text "O//add" today and "O/add" afterwards, and "O//" gives "O/add" as well. An http origin on host O with port 70000 passes `java.net.URL` today and leaves the `try` without an error. Afterwards OkHttp rejects the port there, and `then` throws `IllegalStateException` with the `IllegalArgumentException` as its cause. An empty origin still gives "/add", which has no protocol, so it still ends in `IllegalStateException` caused by `MalformedURLException`.

The stricter parsing also covers URLs that come from the format, because both sources go through the same parser. A format that yields an ftp URL therefore changes its exception type in the same way. That seems right to me, since the comment in the catch area promises `IllegalStateException` for a bad URL without limiting it to the emulator. The header comment and the class documentation should state both rules, since whoever sets the origin needs to know them.

Tests should compare the requested path for an origin with no trailing slash, one and several, and expect a single slash before the name each time. Another test should set an origin together with an invalid format and expect the call to go out. For errors, port 70000 and an ftp scheme should give `IllegalStateException` with an `IllegalArgumentException` cause, while text without a protocol keeps its `MalformedURLException` cause. A serializer that records its calls can confirm that a rejected URL stops the work before the payload is encoded.

@@ -2,6 +2,7 @@
  * Runs after a task that gathered call tokens. It builds the function URL, attaches whichever
  * tokens are present as headers, and starts an asynchronous OkHttp POST whose outcome completes
  * the returned task. A failed previous stage is passed on as a failed task and no request is made.
+ * A function URL that OkHttp cannot call is thrown as IllegalStateException, also without a request.
  */
 package app.network.post
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,9 @@
  * A Continuation that posts the call payload as JSON to the function endpoint, with the payload
  * encoded under "data" by the configured serializer, and completes the returned task from the
  * response callback.
+ *
+ * The endpoint comes from the configured URL format, or from the emulator origin when one is set.
+ * The origin may end in slashes; exactly one slash separates it from the function name.
  */
 class JsonPostContinuation(
     val config: FunctionsClient,
@@ -39,21 +45,9 @@
         val result: CallContext = task.result!!
         // A null name throws here, before any URL is built.
         Preconditions.checkNotNull<Any>(name, "name cannot be null")
-        val versionSegment: String = String.format(config.urlFormat, config.region, config.projectId, name)
-        // Normally urlFormat receives region, project id and name, in that order. With an emulator
-        // origin set, the format is bypassed: origin "O" and name "add" give "O/add".
-        val urlText = if (null == config.emulatorOrigin)
-            versionSegment
-        else
-            config.emulatorOrigin + "/" + name
-        val url: URL
-        try {
-            // A malformed URL is thrown from then as IllegalStateException rather than returned
-            // through Tasks.forException.
-            url = URL(urlText)
-        } catch (e: MalformedURLException) {
-            throw IllegalStateException(e)
-        }
+        // An unusable URL is thrown from then as IllegalStateException rather than returned
+        // through Tasks.forException.
+        val url: HttpUrl = parseFunctionUrl(functionUrlText())
 
         // data:payload JSON format
         val valueMap: MutableMap<String?, Any?> = HashMap()
@@ -87,4 +81,32 @@
         requestTask.enqueue(ResponseCallback(config, resultSource))
         return resultSource.task
     }
+
+    /**
+     * Normally urlFormat receives region, project id and name, in that order. With an emulator
+     * origin set, the format is not evaluated at all: origin "O" or "O/" and name "add" give
+     * "O/add".
+     */
+    private fun functionUrlText(): String {
+        val origin = config.emulatorOrigin
+        if (null == origin) {
+            return String.format(config.urlFormat, config.region, config.projectId, name)
+        }
+        return origin.trimEnd('/') + "/" + name
+    }
+
+    /**
+     * Parses the URL text for OkHttp. Text that either parser rejects ends in an
+     * IllegalStateException with the parser's exception as its cause.
+     */
+    private fun parseFunctionUrl(urlText: String): HttpUrl {
+        try {
+            // java.net.URL accepts other schemes and out-of-range ports, which toHttpUrl rejects.
+            return URL(urlText).toString().toHttpUrl()
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException(e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(e)
+        }
+    }
 }
